When task notifications are paused for a vacation, no task reminder is planned at all, not even for deliveries after the return date. Reminders that fall on or after the return date should still be planned, so that work due right after the break is not missed.

The planner asks for task reminders only when tasks are enabled and pauseTasks is false. That makes the pause all or nothing: with it on, taskReminders is never called, so a reminder that would fire well after the student is back is lost together with those that fall inside the break. It comes back only if something plans again once the pause is over, and a student who does not open the app near the return date may miss a delivery.

I want the pause to hold back only what triggers before the return date. Take today as 2026-12-14, tasks paused and a return date of 2026-12-20. A task reminder triggering on 2026-12-21 at 08:00 is not planned now; afterwards it is, at that same time. One triggering on 2026-12-19 at 18:00 is absent now and stays absent, even if it announces something for the 20th, because it would interrupt the vacation.

A shorter route is to pass the start of the return date in place of now. I reject it: the later steps probably keep only triggers strictly after that instant, so one at exactly midnight on the return date would vanish, and if the return date is today, times already past would pass as future. Comparing the trigger's calendar date in zoneId, while still handing over the real now, avoids both. The date limit is optional, so the unpaused call keeps its arguments and its results.

Without a return date there is nothing to resume from, so a paused plan still holds no task reminders, and a return date before today gives the same. ReminderScheduler calls plan, so it will receive these extra reminders during a paused vacation; how it handles distant triggers should be checked. Tests should pin a trigger the day before the return date, one at midnight on it, one after it, and the missing return date.

@@ -56,8 +56,17 @@
                 }
             }
 
-            if (preferences.tasksEnabled && !pauseTasks) {
-                addAll(taskReminders(schedule, tasks, now, zoneId))
+            if (preferences.tasksEnabled) {
+                if (!pauseTasks) {
+                    addAll(taskReminders(schedule, tasks, now, zoneId))
+                } else {
+                    // While tasks are paused, only reminders that trigger on or after the return
+                    // date are planned. Without a current return date there are none.
+                    val returnDate = vacation.returnDate
+                    if (returnDate != null && !returnDate.isBefore(today)) {
+                        addAll(taskReminders(schedule, tasks, now, zoneId, returnDate))
+                    }
+                }
             }
 
             if (preferences.inactivityEnabled && !vacationActive) {
@@ -140,10 +149,17 @@
         }
     }
 
-    private fun taskReminders(schedule: Schedule?, tasks: List<AcademicTask>, now: Instant, zoneId: ZoneId): List<AcademicReminder> =
+    private fun taskReminders(
+        schedule: Schedule?,
+        tasks: List<AcademicTask>,
+        now: Instant,
+        zoneId: ZoneId,
+        earliestDate: LocalDate? = null,
+    ): List<AcademicReminder> =
         tasks.asSequence()
             .filter(::needsReminder)
             .flatMap { task -> taskReminderSequence(schedule, zoneId, now, task) }
+            .filter { earliestDate == null || !LocalDate.ofInstant(it.triggerAt, zoneId).isBefore(earliestDate) }
             .toList()
 
     internal fun taskReminderSequence(
